Loading a questionnaire evaluation while an earlier one is still loading leaves the two requests racing. Whichever response arrives last ends up on the page, so an answer for the earlier id can replace the one the user asked for. The loading indicator also goes away as soon as either request ends, even though the other is still running.

The page should follow only the most recent request. Once a newer load starts, the earlier one must deliver neither its result nor its error, and the indicator should stay tied to the newer load until that one ends. A single load should behave as it does today.

Each call to loadEvaluationDetail asks mModel for a detail and subscribes a fresh ErrorHandleSubscriber. Nothing remembers that subscription, so a second call has no link to the first. Both streams live until they complete, fail or are ended by the lifecycle binding on mRootView. The presenter's stated job is to load one evaluation by its id, yet it can have several in flight for the same page.

The fetch runs on an IO thread, so responses may come back in any order. Take a call with "A" followed by a call with "B", where B answers first. Today the view gets B and then A, and the page ends up showing the evaluation nobody is waiting for any more. The only check at the top of onNext is that mRootView is not null, which is true for both. A failure of A likewise still goes through mErrorHandler after the user has moved on to B.

The indicator suffers from the same missing link. Every stream has its own doFinally that calls hideLoading, and hideLoading acts on the view without asking which load it belongs to. If A ends first in the same example, the indicator disappears while B is still being fetched, and the page looks idle or empty until B arrives.

I want the presenter to keep the Disposable of the current load and dispose it before starting the next one. That ends the old stream at its root, so its result, its error and its indicator handling all stop together. With A then B, the second call disposes A, which hides A's indicator at once. B then shows its own, and only B's response reaches the view, whichever server answer is quicker. B's own doFinally hides the indicator when B ends.

The alternative is to number the loads, or to remember the last id, and compare inside onNext. Comparing ids does not help when the same id is reloaded, and either check has to be repeated for the error path and for the indicator. It also leaves a useless fetch running. Ignoring a second call while one is in flight would be worse, because the user would be left with the older evaluation. Disposal is already a normal way for these streams to end, since the lifecycle binding cuts them short too.

Order matters for the indicator. Disposing A runs its doFinally straight away on the calling thread, while B's showLoading is moved to the main thread by the second subscribeOn and so is scheduled after B is subscribed. Disposing first therefore gives hide and then show, never the reverse. This relies on loadEvaluationDetail being called on the main thread, which is probably how the view uses it, and I would state that in the method's comment. If two calls come so close together that A's showLoading has not run yet, the view gets a hideLoading with nothing to hide. An early end through the lifecycle can already do that today, and the view probably tolerates it.

A load that has already finished needs no special case. Its Disposable may still be held when the next call comes, but doFinally acts only once per stream, so disposing it again does not hide anything twice. For a single load with "A" the sequence is the same under the old and the new behaviour: show, response, hide. A page that starts the next load from inside its own handling of a response is fine as well, because the stream, which has not finished at that point, is disposed and its indicator is hidden before the new one appears.

The handle is best taken in onSubscribe of the subscriber, because that is the outermost point of the chain. Disposing there reaches through the lifecycle binding down to doFinally and the fetch. I call super.onSubscribe so that whatever the base subscriber does there is kept. In onDestroy I only drop the reference along with the other fields. Disposing after super.onDestroy() would run hideLoading at a point where the view is probably already released, and the lifecycle binding is already there to end a running load.

Tests should drive the model with two subjects and the main scheduler under control. With A and B started in turn, B answering before A must leave exactly one delivered response, B's. If A fails after B starts, the error handler must stay silent. While B is pending, the last indicator call must be showLoading, and after B ends it must be hideLoading. A single load, successful or failing, should show and hide once. The constructor is untouched, so the factory that creates the presenter keeps working as it is.

@@ -3,6 +3,9 @@
  * fetch runs on an IO thread with a loading indicator shown at subscription and hidden when the
  * stream completes, fails or is disposed. The response is delivered on the main thread only while
  * the view's lifecycle allows it.
+ *
+ * Only the most recent load counts: starting a new one disposes the load before it, so a slow
+ * answer for an earlier id can neither replace the newer evaluation nor hide its indicator.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -30,6 +33,12 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * The most recent load, kept so that the next one can end it. It may already have finished;
+     * null before the first load and after onDestroy.
+     */
+    private Disposable mDetailDisposable;
+
     public QuestionnaireEvaDetailPresenter(QuestionnaireDetailModel2 model, QuestionnaireDetailView rootView) {
         super(model, rootView);
     }
@@ -46,9 +55,30 @@
     }
 
     /**
+     * Ends the previous load, if there is one. A load that is still running hides its indicator
+     * right here and delivers neither a response nor an error afterwards; for a finished load
+     * this does nothing.
+     */
+    private void cancelPreviousLoad() {
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+            mDetailDisposable = null;
+        }
+    }
+
+    /**
      * 加载数据
+     * <p>
+     * Replaces any load that is still running, also one for the same id. Call it on the main
+     * thread.
+     *
+     * @param evaluationId id of the evaluation to show
      */
     public void loadEvaluationDetail(String evaluationId) {
+        // This has to come before the new subscription: the old load hides its indicator now, and
+        // the new load shows its own afterwards.
+        cancelPreviousLoad();
+
         // The second subscribeOn only moves showLoading to the main thread; the fetch itself stays
         // on the IO scheduler.
         mModel.fetchQuestionnaireDetail(evaluationId)
@@ -59,6 +89,12 @@
                 .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<QuestionnaireEvDetail>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mDetailDisposable = disposable;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<QuestionnaireEvDetail> response) {
                         if (mRootView != null) {
@@ -76,6 +112,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still running is ended by the lifecycle binding, not here.
+        this.mDetailDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
